A report records its widgets in two places: the widget map, and the list of ids for widgets that sit outside the component tree in a free layout. Nothing ties the two together. Deleting a widget through the map leaves its id in the list, and on a new report both are null, so adding the first widget fails.

Let the report itself look up, add, remove and narrow down its widgets, and list the free ones, with map and list kept in step. Existing accessors, linkage groups and the saved JSON format must stay as they are.

The bean holds widget state in two fields that depend on each other. One is the widgets map keyed by string id. The other is freeWidgetIds, which by its comment records the controls of a free layout that are not in the component tree. Both are plain private fields, and the only thing each getter does is hand out the stored object.

That means every change to the set of widgets is made from outside, on the raw map. The comment on getWidgets says as much: edits made through the returned map change the report directly. They do not reach the id list, though, and nothing in the getter tells the person editing the map that a second record exists.

A small example shows the fault. Take a report whose widgets are a and b and whose freeWidgetIds holds just b. Today getWidgets().remove("b") leaves a map with only a and a list that still says b. The report now records a free control that has no widget behind it, and that state is what gets saved. With the new removeWidget("b"), the map holds only a, the list is empty, and the caller gets the removed widget back.

The second weakness is the starting state. Neither field has an initial value, so on a freshly constructed report getWidgets().put("f", widget) throws a NullPointerException, and so does adding to the list. With putFreeWidget("f", widget) the same fresh report ends up with a map holding f and a list holding f. Calling it again with the same id replaces the widget and leaves the list at one entry, because the id is added only when it is not recorded yet.

I could cure the null part by initialising both fields where they are declared. I decide against it because the bean is bound to JSON by Jackson, and a report that never had a free widget list would then probably be written with an empty list where it now has null. Creating each collection on the first put leaves untouched reports exactly as they are. For the same reason removeWidget and retainWidgets never create anything; they skip a collection that is null.

Another route is to have getWidgets return a view that updates the id list behind the scenes. That would change what existing callers hold, and some of them read straight from that map, as the schedule provider does when it looks up a widget by id. Separate operations on the bean are easier to follow, and both getters go on returning the same stored objects.

The names need care, since Jackson derives properties from method names. A method without arguments called getFreeWidgets would be picked up as a property and would add a freeWidgets entry to every saved report. I therefore call it freeWidgets. isFreeWidget takes an argument, so it does not count as a getter, and the put methods take two, so they are not setters. This keeps the format unchanged without any annotation.

I keep putWidget and putFreeWidget apart instead of passing a boolean. putWidget stores or replaces the widget and leaves its free record alone, so refreshing the content of a free control does not quietly turn it into a tree widget. putFreeWidget builds on putWidget and then records the id. Both return the widget that was stored before, in the manner of Map.put.

Narrowing a report to some of its widgets deserves its own operation. The export code already sets a widget map and an empty free list on a report bean, so producing a report with a chosen set of widgets is a real need here. retainWidgets applies the same collection of ids to the map's key set and to the list. With widgets a, b and c, a free list of b and c, and the ids a and b retained, the map keeps a and b and the list keeps b.

For removal from the list I use removeAll with a singleton and not remove. A loaded list may contain the same id twice, and remove would drop only the first occurrence and leave exactly the leftover I am trying to prevent. The order of the remaining ids is unaffected. New maps are LinkedHashMaps, so widgets added one after another also keep their order.

Reports saved earlier may already carry ids without a widget. freeWidgets passes over those, so a caller iterating over the result never meets a null widget, and it returns an empty map when no list exists. The result is a fresh map in the order of the list, which means changing it does not alter the report. I do not clean up such leftovers on load, because that would change saved data merely by reading it.

Linkage groups may also refer to widgets, since their items probably point at widget ids. I leave them alone, because what should happen to a group that loses a member is a decision about linkage and not about where widgets are recorded. The comments on removeWidget and retainWidgets say so plainly, so nobody assumes more than the methods do. The put, remove and retain operations also work on the stored collections in place, so an unmodifiable map handed to the report still refuses changes, just as it does through the getter now.

Two existing comments become false and need mending. The one on getFreeWidgetIds says that nothing initialises the list, which stops being true once putFreeWidget can create it. The one on getWidgets says the map is null until set, and a put now ends that state too. It should also warn that editing the map directly does not touch the id list. Short remarks at the two fields and at the top of the file point to the operations that keep them in step.

A test should pin down the paired behaviour first: removal clears both records even when the list holds the id twice, and retaining ids trims both. Next come the fresh report, where findWidget returns null, freeWidgets is empty, and removing an unknown id returns null and leaves both fields null. It should check that putWidget on a free widget keeps it free, and that freeWidgets skips an id without a widget. Finally, serialising a report should yield no freeWidgets property, since a later rename could break that without any compile error.

@@ -3,7 +3,8 @@
  * properties skipped on read. The state covers layout ratios and type, the widget map keyed by
  * string id, template style, mobile config, linkage groups, global filter and bookkeeping numbers.
  * The version field is read through a custom deserializer. equals and hashCode each use a chosen
- * set of fields rather than all of them.
+ * set of fields rather than all of them. Widgets can be looked up, put, removed and narrowed down
+ * on the report itself, which keeps the widget map and the list of free widget ids in step.
  */
 package com.solberix.dashboard.api.bean.report;
 
@@ -15,6 +16,10 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fr.third.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
      */
     private LayoutRatioBean freeLayoutRatio;
     private int layoutType;
+    /**
+     * All widgets by id, the free ones included. freeWidgetIds refers to the keys of this map.
+     */
     private Map<String, WidgetBean> widgets;
     private long initTime;
     private String reportId;
@@ -62,6 +70,7 @@
     //报表全局过滤器
     private ReportGlobalFilter filter;
     //报表自由布局模板需要额外记录未在组件树中的控制器
+    //putFreeWidget, removeWidget and retainWidgets keep this list in step with widgets
     private List<String> freeWidgetIds;
     /**
      * 子模板的注入，例如联动
@@ -73,13 +82,54 @@
     private boolean cancelDefaultLinkage;
 
     /**
-     * May return null, since nothing initializes this list.
+     * May return null, since the list exists only once it is set or a free widget is put.
      */
     public List<String> getFreeWidgetIds() {
         return freeWidgetIds;
     }
 
     /**
+     * Tells whether the id is recorded as a widget outside the component tree.
+     */
+    public boolean isFreeWidget(String widgetId) {
+        return freeWidgetIds != null && freeWidgetIds.contains(widgetId);
+    }
+
+    /**
+     * The free widgets by id, in the order of freeWidgetIds. Ids without a widget are skipped.
+     * The map is a new one, so changing it does not change this report. The name has no get
+     * prefix, so that Jackson does not write it as a property.
+     */
+    public Map<String, WidgetBean> freeWidgets() {
+        Map<String, WidgetBean> result = new LinkedHashMap<>();
+        if (freeWidgetIds == null) {
+            return result;
+        }
+        for (String widgetId : freeWidgetIds) {
+            WidgetBean widget = findWidget(widgetId);
+            if (widget != null) {
+                result.put(widgetId, widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the widget like putWidget and records its id as free, at most once. Returns the
+     * widget stored under the id before, or null.
+     */
+    public WidgetBean putFreeWidget(String widgetId, WidgetBean widget) {
+        WidgetBean previous = putWidget(widgetId, widget);
+        if (freeWidgetIds == null) {
+            freeWidgetIds = new ArrayList<>();
+        }
+        if (!isFreeWidget(widgetId)) {
+            freeWidgetIds.add(widgetId);
+        }
+        return previous;
+    }
+
+    /**
      * False on a new bean; only a JSON value or a setter call turns it on.
      */
     public boolean isCancelDefaultLinkage() {
@@ -144,10 +194,51 @@
 
     /**
      * Returns the stored map itself, so edits made through it change this report's widgets
-     * directly. It is null until set.
+     * directly, but do not touch freeWidgetIds. It is null until it is set or a widget is put.
      */
     public Map<String, WidgetBean> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns the widget with the id, or null if there is none or no widgets are set.
+     */
+    public WidgetBean findWidget(String widgetId) {
+        return widgets == null ? null : widgets.get(widgetId);
+    }
+
+    /**
+     * Stores or replaces a widget, creating the map if needed. Whether the id is recorded as free
+     * stays as it is. Returns the widget stored under the id before, or null.
+     */
+    public WidgetBean putWidget(String widgetId, WidgetBean widget) {
+        if (widgets == null) {
+            widgets = new LinkedHashMap<>();
+        }
+        return widgets.put(widgetId, widget);
+    }
+
+    /**
+     * Removes the widget and every record of its id in freeWidgetIds. linkageGroup is left alone.
+     * Returns the removed widget, or null if there was none.
+     */
+    public WidgetBean removeWidget(String widgetId) {
+        if (freeWidgetIds != null) {
+            freeWidgetIds.removeAll(Collections.singleton(widgetId));
+        }
+        return widgets == null ? null : widgets.remove(widgetId);
+    }
+
+    /**
+     * Drops all widgets and free widget ids except the given ones. linkageGroup is left alone.
+     */
+    public void retainWidgets(Collection<String> widgetIds) {
+        if (freeWidgetIds != null) {
+            freeWidgetIds.retainAll(widgetIds);
+        }
+        if (widgets != null) {
+            widgets.keySet().retainAll(widgetIds);
+        }
     }
 
     public String getReportId() {
